The Unity-facing tests save each player field only once, so they cannot tell whether saving a field again replaces the stored value. They also cannot tell whether the portal pages pick up the newest locale. Both need checking, because games re-save fields after a login or a language change.

Today every save call in the tests happens exactly once per field. playerDataIsSavedAndTheGameUidAsksForPush checks that thirteen fields land in default shared preferences under snake_case keys. newsAndActivityPagesOpenThePortalWithTheLocale checks that a saved locale replaces the device locale in the redirect page. Neither case would notice if a second save were ignored, appended, or shadowed by a value cached on the first call. In a real game a player switches language or changes a nickname mid-session and the SDK is called again, so that path is worth pinning down.

I prefer to extend the tests along the two paths that already exist rather than write one large new case. The storage path belongs next to the loop over saved fields, where sp is already at hand. After the loop I re-save the nickname and read the key back. For the page path I add a separate test rather than stretching the existing one. The existing test already tells a story of device locale first, then saved locale, and a third step would blur it. In the new test I read the locale and type query parameters from the Uri instead of comparing the full page text, so the check stays on the value under test.

Saving "Neo" and then "Morpheus" must leave "Morpheus" under the nickname key, not "Neo". Saving "zh_TW" and then "ja_JP" must give locale=ja_JP on both the news page and the activity page, with type news and type activity respectively. The page is probably built from the stored preference each time it opens, so both pages should agree. Opening both pages after the second save also covers the case where only one of the two builders reads the fresh value. Re-saving the nickname happens before the push assertion. That should not disturb it, since only saving the game uid is described as starting a registration.

No existing check is dropped or loosened. The new assertions only add expectations about the latest value winning.

@@ -96,6 +96,9 @@
             // The key doubles as the assertion message, so a failure names the field.
             assertEquals(pair[0], pair[1], sp.getString(pair[0], null));
         }
+        // Saving a field again replaces the stored value instead of keeping the first one.
+        game.saveNickname("Morpheus");
+        assertEquals("Morpheus", sp.getString("nickname", null));
         // Saving the game uid also starts a push registration, and that registration logs this
         // message because no Unity callback object or method has been set.
         assertTrue(TestSupport.logs("ZallaVio_GoogldCloudRegistration").contains("Unity Object or CallBack Funtion does not assigned."));
@@ -142,4 +145,21 @@
         Uri newsPage = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("https://www.gameportal.example/api-SdkRedirect.html?locale=zh_TW&client_id=client&type=news&global=1", newsPage.toString());
     }
+
+    @Test
+    public void aLaterLocaleReplacesTheEarlierOneInBothPages() {
+        game.saveClientId("client");
+        game.saveLocale("zh_TW");
+        // The second save must win on every page, not only on the first one opened.
+        game.saveLocale("ja_JP");
+        game.showNews("");
+        Uri newsPage = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("ja_JP", newsPage.getQueryParameter("locale"));
+        assertEquals("news", newsPage.getQueryParameter("type"));
+
+        game.showActivity("");
+        Uri activityPage = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("ja_JP", activityPage.getQueryParameter("locale"));
+        assertEquals("activity", activityPage.getQueryParameter("type"));
+    }
 }
